Module authors in the module list hover text are chopped every 25 characters with no regard for words, so a name or a word is often cut in half across two hover lines. The splitting should wrap at spaces instead. Stray runs of whitespace should collapse to single spaces, blank text should give no lines, and only a word too long for a whole line should still be cut. A non-positive width should fail with a clear error instead of a huge or negative array. The limited mode must keep filling only the first line.

Today chunk works purely by arithmetic. It computes the number of pieces as the ceiling of the string length divided by maxLength, allocates that many slots, and fills every slot but the last with substring(startIdx, endIdx) windows that advance by maxLength. The last slot takes whatever remains. Nothing in that loop looks at the characters themselves, so a break lands wherever the count happens to fall. ModuleListTask calls chunk with the module author and 25 to build hover lines, so author text is the main thing this splitting is meant to serve.

Take the author "Maintained by the core module developers", which is 40 characters long. With maxLength 25 the present lines compute ceil(1.6) = 2 chunks. The first is the window [0,25), which is "Maintained by the core mo". The second is the remainder, "dule developers". Both hover lines look broken. The first also carries the fragment "mo", while the word boundary after "core", three positions earlier, would have given a clean line.

What I want is a greedy word wrap. The text is split on whitespace, words are appended to the current line with a single space while the line stays within maxLength, and a new line starts when the next word would overflow. For the same input the result becomes "Maintained by the core" (22 characters) and "module developers" (17 characters). That is still two lines, but readable ones.

Whitespace handling follows from splitting on runs of whitespace. Leading and trailing whitespace is trimmed first, so split does not produce a leading empty token. Runs of spaces or tabs inside the text collapse to one space. A string that is empty or blank yields a single empty token from split. I skip that token, and the result is an empty array. For the empty string this matches today, where ceil(0) gives zero chunks. For a blank string like three spaces it differs: today that gives one chunk of three spaces, and after the change it gives nothing. An invisible hover line is of no use, so the task asks for this outright.

A word longer than maxLength cannot be wrapped at a boundary, so it still has to be cut. The helper flushes any partly filled line first. It then emits full-width pieces of the word while more than maxLength characters remain. The tail stays in the line buffer, so following words can join it. A 30-character token with width 25 therefore becomes a 25-character line followed by a 5-character start of the next line. This is the only place where the old fixed-width behaviour survives, and the task calls for exactly that.

The limited mode is the part I must not disturb. Today, when Config.isLimited() is true and there are two or more chunks, the loop fills index 0 and returns at once, leaving the rest of the array null. With exactly one chunk the loop body never runs, because it only covers indices below length - 1, and the single slot is filled after the loop. I keep the same call to Config.isLimited() at the top of chunk. I then copy the wrapped lines into an array sized to the full line count, and return right after filling index 0 when limited is set and the array has more than one slot. With one line, nothing returns early and that line is filled. With two or more, only the first is filled and the remaining slots stay null, as before. The array length still reports the full count, which is probably what ModuleListTask relies on when it iterates. I keep the existing comment describing this, since it remains true.

One visible consequence is that under the limited mode the single filled line now ends at a word boundary. For the example that is "Maintained by the core" rather than "Maintained by the core mo". The other consequence is that the number of lines can differ from ceil(length / maxLength). Wrapping leaves slack at the end of lines and can need more lines than the arithmetic bound. A caller that only loops over the array is unaffected, but nobody should assume the old count.

The other weakness is maxLength. With 0, str.length() / 0.0 is positive infinity, and the cast of its ceiling to int gives Integer.MAX_VALUE. The allocation of a String array that size happens outside the try, so it fails with an error instead of being caught. With a negative width and a non-empty string the quotient is negative, and its ceiling cast to int can be negative, which throws NegativeArraySizeException. For an empty string it is -0.0, which happens to give an empty array. A word wrap with a non-positive width would also loop without end in the long-word branch, because start would never advance. So I reject maxLength <= 0 up front with an IllegalArgumentException that names the value. The existing caller passes 25, so it is untouched.

The catch block that swallowed every exception and returned a partly filled array goes away. It only existed to paper over index arithmetic that could run past the string end. With the wrap, every substring bound is checked by the while condition, so there is nothing left to catch. Keeping a blanket catch would only hide real bugs. A null str still throws NullPointerException as before, now from trim instead of length. I deliberately leave that alone, because it is not what this change is about.

I considered keeping the fixed-width loop and only nudging each break back to the nearest earlier space. The code almost invites that, since it already tracks startIdx and endIdx. But a per-window nudge still needs the chunk count up front, which is no longer knowable. It also handles whitespace runs and long words awkwardly. Building a List first and sizing the array afterwards is simpler and easier to reason about, and it keeps chunk's public signature and String[] return type intact for ModuleListTask. The wrap is a private static helper because it needs no instance state. That also keeps it easy to exercise directly later.

This needs java.util.ArrayList and java.util.List as new imports. The javadoc on chunk has to describe the new contract: word-boundary breaks, collapsed whitespace, the empty result for blank text, and the positive-width requirement. The class comment at the top says chunk "splits author text into fixed-width pieces". That becomes false, so I reword it to describe wrapping at spaces with cutting only for overlong words. The explanatory example comment inside chunk, which talks about ceil(2.4) and the ranges [0,25) and [25,50), no longer describes the code. I replace it with the word-wrap example above.

Nothing else in the class changes. The dispatch logic, the cache check, the scheduling of ModuleListTask and the static block that builds prefix all stay exactly as they are. The method name and parameters stay the same, so the constructor call in FeatherBoardCommand and the chunk call in ModuleListTask still compile unchanged.

A test should pin down several cases. "Maintained by the core module developers" at width 25 must give exactly those two lines. A word of exactly 25 characters must stay on one line. A 30-character word must give a 25-character piece followed by the 5-character rest, and a following short word must join that rest if it fits. Multiple inner spaces and leading or trailing tabs must collapse, and "" and "   " must both give an empty array. Width 0 and width -1 must throw IllegalArgumentException. With the limited mode on, a two-line input must return an array of length 2 with only index 0 set, and a one-line input must return its single line.

@@ -2,10 +2,14 @@
  * Lists catalogue modules for a player. dispatch runs the base checks and, when Config.isEnabled()
  * is true, either sends a prefixed notice at once or hands the work to a ModuleListTask through
  * the Bukkit scheduler's asynchronous runner, keeping the catalogue fetch off the main thread.
- * chunk splits author text into fixed-width pieces for the task's hover lines. prefix is built
- * once by the static block.
+ * chunk wraps author text at spaces into pieces no wider than a given length for the task's
+ * hover lines, cutting only words that are longer than a whole line. prefix is built once by
+ * the static block.
  */
 package be.velledex.featherboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -74,37 +78,72 @@
 	
 	
 	/**
-	 * Split a string into a string array based on a maximum length
+	 * Split a string into lines no longer than a maximum length, breaking at
+	 * whitespace where possible. Runs of whitespace between words collapse to
+	 * a single space, and a word longer than the maximum length is cut into
+	 * pieces of exactly that length.
 	 * 
 	 * @param str
 	 *            String to split
 	 * @param maxLength
-	 *            Maximum length of a line
-	 * @return String array
+	 *            Maximum length of a line, must be positive
+	 * @return String array, empty when the string holds no words
 	 */
 	public String[] chunk(String str, int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
 		boolean limited = Config.isLimited();
-		// Example: a length of 60 with maxLength 25 gives ceil(2.4) = 3 chunks, [0,25), [25,50)
-		// and the last 10 chars. An empty string gives an empty array.
-		int chunkCount = (int) Math.ceil(str.length() / (double) maxLength);
-		String[] chunks = new String[chunkCount];
-		try {
-			int startIdx = 0;
-			int endIdx = maxLength;
-			for (int i = 0; i < chunks.length - 1; i++) {
-				chunks[i] = str.substring(startIdx, endIdx);
-				startIdx = endIdx;
-				endIdx += maxLength;
-				// When Config.isLimited() is true and there are two or more chunks, only the first
-				// is filled and the remaining slots stay null.
-				if (limited)
-					return chunks;
-			}
-			chunks[chunks.length - 1] = str.substring(startIdx);
-		} catch (Exception ex) {
-			// Return whatever was split so far
+		// Example: "Maintained by the core module developers" with maxLength 25 gives
+		// "Maintained by the core" and "module developers". Blank text gives an empty array.
+		List<String> lines = wrap(str, maxLength);
+		String[] chunks = new String[lines.size()];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = lines.get(i);
+			// When Config.isLimited() is true and there are two or more chunks, only the first
+			// is filled and the remaining slots stay null.
+			if (limited && chunks.length > 1)
+				return chunks;
 		}
 		return chunks;
+	}
+
+	/**
+	 * Greedily fill lines word by word, cutting only words that do not fit
+	 * on a line of their own.
+	 * 
+	 * @param str
+	 *            String to wrap
+	 * @param maxLength
+	 *            Maximum length of a line, must be positive
+	 * @return Wrapped lines
+	 */
+	private static List<String> wrap(String str, int maxLength) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : str.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0
+					&& line.length() + 1 + word.length() <= maxLength) {
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word longer than a whole line is cut into full-width pieces
+			int start = 0;
+			while (word.length() - start > maxLength) {
+				lines.add(word.substring(start, start + maxLength));
+				start += maxLength;
+			}
+			line.append(word, start, word.length());
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	static {
